Reading a CUSTOMER element can report success when the element is incomplete. Parsing writes straight into the object's fields and never clears them, so any value already present from setters or an earlier parse quietly stands in for an element the node lacks, and the completeness check passes. When parsing does fail, the object is left with a mix of old and new values. Parsing should succeed only when the node itself holds all seven values, and a failed parse should leave the object exactly as it was, so that reused objects never report data the XML did not contain.

Today parse walks the children of the given node and, for each of the seven known tag names, assigns the result of SDeskUtil.processValueNode directly to the matching field: firstname, surname, customerId and so on. After the loop it checks whether any of the seven fields is still null and throws SDeskMissingElementException if so. The comment at the top of parse already admits the consequence: fields are not reset first, so a value set earlier stays when the node lacks that element and still passes the final check.

That check is therefore not asking "did this node contain every element" but "does this object hold every value from any source". For a freshly constructed object the two coincide, which is probably why this has held up: the reader of a support request builds a new CustomerXML right before calling parse. But the class also exposes setters, and nothing in it stops a caller from filling an object, generating from it, and then parsing a different node into the same instance. In that case the missing-element exception, which is the only validation the class offers, stops working.

Take an instance where the setters have filled all seven fields, email among them with "a@b", and then parse a CUSTOMER node that has every child except EMAIL. Under the present lines the six found values overwrite their fields, email keeps "a@b", the final null test passes and parse returns normally; getEmail then reports an address that was never in the XML. Under the new lines the values are collected in locals, the local for email stays null, the exception is thrown and every field, including the six others, still holds what the setters put there.

The second weakness is the partial state on failure. Because assignment happens inside the loop, a node that carries only FIRSTNAME and SURNAME overwrites those two fields before the exception is raised, leaving an object that mixes the old customer with fragments of the new one. Collecting into locals and copying them into the fields only after the completeness test makes parse all-or-nothing: either all seven fields take the node's values, or none change.

The code suggests an easier alternative: set all seven fields to null at the start of parse, the way the constructor does. That fixes the stale-value problem but not the partial state, since a failed parse would then leave the object mostly null and lose whatever the caller had set. Validating locals first solves both at the cost of seven more lines than the reset, and keeps the assignment chain and the final condition shaped as they are now, only pointed at different variables.

Other behaviour stays. Only text nodes are skipped, any other child with an unknown name is still ignored, and a tag that appears twice still keeps its last value, now in the local rather than the field. The exception type and the moment it is thrown are unchanged; an empty string still counts as present. If processValueNode can return null for an element without text, which is probably so, such an element still counts as missing, as before. The customer field set by generate is not touched by parse, as its comment says. generate itself needs nothing; its own null check on the fields is still the right guard there.

Two comments become false and need mending: the note at the start of parse that describes the non-resetting behaviour, and the comment on the fields, which says generate and parse both test all seven fields for null. After the change parse tests the values it found and stores them only when all are present. The sole existing reader builds a new object per parse, so a complete node gives the same getters as today and an incomplete one still throws.

A test should pin down three things: a fully set object parsing a node that lacks one element now throws; after that failure every getter returns the value set before the call; and a complete node parsed into an object that already holds other values replaces all seven with the node's values.

@@ -19,7 +19,8 @@
 public class CustomerXML {
 
   /**
-   * Null marks a value not yet set or found; generate and parse both test all seven fields for it.
+   * Null marks a value not yet set; generate tests all seven fields for it, while parse tests the
+   * values it finds in the node and stores them only when all seven are present.
    */
   private String firstname = null;
 	private String surname = null;
@@ -121,9 +122,16 @@
 	 public void parse(Node n)
 	 	throws SDeskMissingElementException
 	 {
-		// Fields are not reset first, so a value set earlier stays when the node lacks that
-		// element and still passes the final check; a name that appears twice keeps its last
-		// value.
+		// Values are collected here and stored in the fields only once all seven are found, so a
+		// value set earlier never stands in for an element the node lacks, and a failed parse
+		// leaves the fields as they were; a name that appears twice keeps its last value.
+		String pFirstname = null;
+		String pSurname = null;
+		String pCustomerId = null;
+		String pEmail = null;
+		String pVoiceNumber = null;
+		String pFaxNumber = null;
+		String pPostalAddress = null;
 		NodeList nChildren = n.getChildNodes();
 		int len = nChildren.getLength();
 		//loop through all children of this node
@@ -137,24 +145,33 @@
       {
         String nodeName = nChild.getNodeName();
 					if (nodeName.compareTo("FIRSTNAME")==0)
-          	firstname = SDeskUtil.processValueNode(nChild);
+          	pFirstname = SDeskUtil.processValueNode(nChild);
         else if (nodeName.compareTo("SURNAME")==0)
-          surname = SDeskUtil.processValueNode(nChild);
+          pSurname = SDeskUtil.processValueNode(nChild);
       	else if (nodeName.compareTo("CUSTOMERID")==0)
-      		customerId = SDeskUtil.processValueNode(nChild);
+      		pCustomerId = SDeskUtil.processValueNode(nChild);
         else if (nodeName.compareTo("EMAIL")==0)
-        	email = SDeskUtil.processValueNode(nChild);
+        	pEmail = SDeskUtil.processValueNode(nChild);
       	else if (nodeName.compareTo("VOICENUMBER")==0)
-        	voiceNumber = SDeskUtil.processValueNode(nChild);
+        	pVoiceNumber = SDeskUtil.processValueNode(nChild);
       	else if (nodeName.compareTo("FAXNUMBER")==0)
-      		faxNumber = SDeskUtil.processValueNode(nChild);
+      		pFaxNumber = SDeskUtil.processValueNode(nChild);
         else if (nodeName.compareTo("POSTALADDRESS")==0)
-        	postalAddress = SDeskUtil.processValueNode(nChild);
+        	pPostalAddress = SDeskUtil.processValueNode(nChild);
       }
 		}
-    // Check that all necessary values have been found
-  	if ((firstname == null)||(surname == null)||(customerId == null)||(email == null)||(voiceNumber == null)||(faxNumber == null)||(postalAddress == null))
+    // Check that all necessary values have been found in this node
+  	if ((pFirstname == null)||(pSurname == null)||(pCustomerId == null)||(pEmail == null)||(pVoiceNumber == null)||(pFaxNumber == null)||(pPostalAddress == null))
       throw new SDeskMissingElementException();
+
+    // Only a complete node replaces the stored values
+    firstname = pFirstname;
+    surname = pSurname;
+    customerId = pCustomerId;
+    email = pEmail;
+    voiceNumber = pVoiceNumber;
+    faxNumber = pFaxNumber;
+    postalAddress = pPostalAddress;
    }
 
 
